A background set on a friend row in the leaderboard never shows. Whether it comes as a color, a drawable, a resource id or a background attribute in layout XML, the row keeps the default leaderboard color, because the row's content covers it completely. Callers therefore cannot tint or skin a single row. A background given to the row should be what the user sees, including translucent and fully transparent colors. Rows with no background of their own must keep the default color, and clearing a row's background must bring that default back.

The row is two layers. The outer one is this LinearLayout, and inside it sits the inflated detail layout, added with MATCH_PARENT in both directions. initView paints the leaderboard color on the inner layer, while setBackgroundDrawable, setBackgroundColor and setBackgroundResourse all act on the outer one. The inner layer is drawn after the outer and fills it, so whatever a caller sets is painted first and then painted over. The present comment on setBackgroundDrawable even says that the inflated view keeps its color, which describes the defect without treating it as one.

Take a caller that does setBackgroundColor(0xFFFF0000) on a finished row. Today getBackground() on the row returns a red ColorDrawable, yet the detail layout still carries the leaderboard color and, assuming that color is opaque, the screen shows no red at all. The one exception is a drawable with its own padding, such as a nine-patch: the padding pushes the detail layout inwards and a rim of the drawable peeks out, which looks worse than nothing.

The rule I want is simple: the detail layer shows the default color only while the row has no background of its own, and is transparent otherwise. That can be derived from getBackground() every time, so there is no extra flag to keep in step. The color value does have to outlive initView, because it may be needed again later, so I keep it in an int field instead of handing it straight to the inflated view.

The obvious alternative is to forward every background to the inflated view. I decide against it because it changes what getBackground() on the row returns, and because a padded drawable would then overwrite the padding of the detail layout instead of insetting it as it does now. Moving the default color to the outer layer is the other candidate. It makes the setters visible, but then getBackground() is no longer null on an untouched row, and setting null would leave the row with no color unless it were special-cased. Leaving the background where callers put it and making the inner layer step aside disturbs least.

Only one setter needs new behavior. The framework's setBackgroundColor and setBackgroundResource both end in setBackgroundDrawable when they install a new drawable, and that call is virtual, so it lands in this class. The newer setBackground method goes the same way. The case that bypasses it is setBackgroundColor on a row whose background is already a ColorDrawable, where the platform may just change the color in place. By then the row has a background, so the detail layer is already transparent and the new color shows without further work. I write that down beside the method, since it is not apparent from a body that only calls super.

Construction order needs care. When the row is inflated from XML with a background attribute, the View constructor applies that background before any code of this class runs, so the overridden setBackgroundDrawable is entered while view is still null. The helper has to return quietly there. For the same reason initView has to apply the rule itself once the detail layout is attached; otherwise an XML background would be remembered by the row but still be hidden under the default color. The new field gets no initializer, as it is assigned in initView and nothing should depend on it earlier.

With the new lines the red example works out like this. super.setBackgroundDrawable stores the red drawable on the row, getBackground() is not null, and the detail layout is set to Color.TRANSPARENT, so red is visible behind the rank, picture and boxes. A following setBackgroundDrawable(null) makes getBackground() null, and the detail layout gets the leaderboard color back. Today that same null call also ends with the default color on screen, so clearing keeps its visible result.

Resource id 0 follows the same path: setBackgroundResourse(0) passes 0 to the platform, which clears the background, and the default returns. Color 0 is different. setBackgroundColor(0) installs a transparent ColorDrawable, which is still a background, so the row becomes see-through and whatever lies behind it shows. A caller asking for a transparent color should get one, and a caller wanting the default has null for that. The two cases are easy to confuse, so the comment on the color setter spells them out.

Rows that never receive a background are unaffected. The leaderboard adapter builds its rows with new FriendTagView(context), which carries no attribute background, so such a row leaves initView with getBackground() null and the detail layout in the default color, as now. The fragments' calls for rank text, highlight, server, level and power do not touch this path.

One thing does shift for code that paints the public view field directly. Such a color survives a later background call on the row today, and it will be replaced by the rule afterwards. Painting that field is probably only done as a way around this very defect, if at all, but it is worth a search before release. Any layout that already gives the row a background attribute will start to show it too, which is the point, though those layouts should be looked at once.

Tests should pin the state of both layers. A fresh row has a null background and a detail layout whose ColorDrawable holds the leaderboard color. After setting a red color, the row holds red and the detail layout is transparent; after a second color, the detail layout is still transparent and the row holds the new one. Setting null, and separately resource id 0, restores the leaderboard color on the detail layout.

One more test should build the row through the two-argument constructor with a background attribute. It covers the early call made while view is null and checks that the attribute's background is the visible one. The class comment also needs to describe the two layers, since it currently says that initView simply colors the detail layout.

@@ -1,14 +1,17 @@
 /*
  * A friend row for the leaderboard that combines a RankView badge, a profile picture, server,
  * level and power ButtonViews, and a send-gift button that starts hidden. initView inflates the
- * detail layout, colors it from a named color resource and looks up each child. The public setters
- * then pass values down. Rank setters go to RankView, text setters to each ButtonView's inner
- * TextView, and send-gift styling goes through SendGiftButtonView.getBtnView.
+ * detail layout, reads its default color from a named color resource and looks up each child. The
+ * public setters then pass values down. Rank setters go to RankView, text setters to each
+ * ButtonView's inner TextView, and send-gift styling goes through SendGiftButtonView.getBtnView.
+ * The detail layout covers the whole row, so it shows the default color only while the row has no
+ * background of its own and is transparent otherwise.
  */
 package com.talnora.invite.widget.view.leaderboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 	public ButtonView serverid;
 	public ButtonView power;
 	public SendGiftButtonView sendgift;
+	// Default color of the detail layout. It is kept so that it can come back when the row's own
+	// background is cleared.
+	private int detailBackgroundColor;
+
 	public FriendTagView(Context context) {
 		super(context);
 		EfunLogUtil.logI(TAG, "[FriendTagView constructor(context)]");
@@ -47,9 +54,10 @@
 		view = inflater.inflate(EfunResourceUtil
 				.findLayoutIdByName(context,"com_talnora_invite_friendlist_fragment_friend_detailview"), null);
 		// The color id is found by name and turned into a color value through this view's
-		// Resources. The result is painted on the inflated view, not on this wrapper.
-		view.setBackgroundColor(getResources()
-				.getColor(EfunResourceUtil.findColorIdByName(context, "com_talnora_invite_color_activity_leaderboard_bg")));
+		// Resources. It is only stored here, updateDetailBackground decides whether the inflated
+		// view shows it.
+		detailBackgroundColor = getResources()
+				.getColor(EfunResourceUtil.findColorIdByName(context, "com_talnora_invite_color_activity_leaderboard_bg"));
 		EfunLogUtil.logI(TAG, "[FriendTagView] view: " + view);
 		// Every cast assumes the id in the detail layout has that exact type. Otherwise
 		// construction fails with a ClassCastException.
@@ -72,6 +80,26 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		addView(view, params);
+		// A background attribute from XML was applied by the super constructor, before the
+		// inflated view existed, so it has to be taken into account now.
+		updateDetailBackground();
+	}
+
+	/**
+	 * Keeps the inflated view from hiding this wrapper's background. Without a background on the
+	 * wrapper the inflated view shows the default color. With one it turns transparent, so that
+	 * the wrapper's background is what the user sees.
+	 */
+	private void updateDetailBackground() {
+		if (view == null) {
+			// Called from the super constructor. initView calls this again when the view is there.
+			return;
+		}
+		if (getBackground() == null) {
+			view.setBackgroundColor(detailBackgroundColor);
+		} else {
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	public void setRankViewBackgroundColor(int color) {
@@ -124,13 +152,21 @@
 	}
 
 	/**
-	 * Calls the superclass, so only this wrapper's background changes. The inflated view keeps the
-	 * color from initView.
+	 * Sets the background of this wrapper and makes the inflated view transparent, so that the
+	 * background shows. Null clears it and brings the default color from initView back. The
+	 * super constructor also gets here when the row has a background attribute in XML.
 	 */
 	public void setBackgroundDrawable(Drawable background) {
 		super.setBackgroundDrawable(background);
-	}
-
+		updateDetailBackground();
+	}
+
+	/**
+	 * The superclass passes a new color on to setBackgroundDrawable. It may instead recolor an
+	 * existing color background in place, and then the inflated view is transparent already.
+	 * A transparent color counts as a background too, so it makes the row see-through and does
+	 * not bring the default color back.
+	 */
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
 	}
@@ -140,7 +176,9 @@
 	}
 
 	/**
-	 * Delegates to setBackgroundResource on this wrapper, which is not overridden here.
+	 * Delegates to setBackgroundResource on this wrapper, which is not overridden here. The
+	 * superclass loads the drawable and hands it to setBackgroundDrawable, so it shows like any
+	 * other background. The id 0 clears the background and brings the default color back.
 	 */
 	public void setBackgroundResourse(int resid) {
 		setBackgroundResource(resid);
